Callers of the account gateway calls cannot say which language the user wants. Sending an SMS code, registering, logging in, changing the phone number or user name and deleting the account each accept only a request body, so a user of a non-default language has no per-request way to ask for matching texts. Let a caller optionally state a preferred language on each of these POST calls, using the standard HTTP means and leaving the JSON bodies alone. Calls that state no language must keep compiling and send the same request as today. The GET calls stay as they are.

Each POST call in `MainApi` has exactly one parameter, its `@Body`. `getSmsCode`, `getSmsCodeByToken`, `mobileLogin`, `changePhoneNum`, `changeUserName` and `deleteAccount` take typed beans, while `register` and `passwordLogin` take a `JsonObject`. Nothing in these signatures lets a caller describe the request apart from its payload, so a screen that knows the user's chosen language has no way to pass it along with the call.

These are the calls where language matters most. Each of them submits something the user entered or decided, and the gateway can refuse it. The answer comes back as an `HttpResult`, which probably carries a message that ends up in front of the user. The two SMS calls go further, because they trigger a text that the user reads outside the app.

HTTP already has a field for this, `Accept-Language`, and Retrofit can fill it per call from a `@Header` parameter. I therefore add a second parameter, `language`, to all eight POST calls, typed `String?` and defaulting to `null`. Retrofit omits a header whose parameter value is null, so the default means that this interface contributes no such header at all.

Putting the language into the bodies would be the wrong place. The beans are defined elsewhere, the field names of the `JsonObject` bodies are chosen by the caller, and the gateway's accepted fields are a contract that I should not extend by guessing. A server that does not support the standard header can simply ignore it, whereas an unknown body field may be rejected.

An OkHttp interceptor that sets the header globally is the other obvious route. It suits an app with one fixed language, but it has to read the current choice from shared state, and it cannot serve a single call that needs a different language, such as an SMS code requested right after the user switches. If the client already has an interceptor for this header, its interaction with an explicit value still has to be checked, because Retrofit adds the header and an interceptor may replace or duplicate it.

I considered typing the parameter as `java.util.Locale`, which looks safer than a string. Unless a converter is registered for it, Retrofit turns a header value into text with `toString()`, and for `Locale.SIMPLIFIED_CHINESE` that gives `zh_CN`. The header needs a hyphen, as in `zh-CN`, which is what `toLanguageTag()` returns. A `Locale` parameter would therefore compile and quietly send a malformed value. I keep the string and state the expected form in the interface comment, which also leaves room for a weighted list such as `zh-CN,en;q=0.8`.

Take `getSmsCode(bean)` as an example. Today it posts the serialized bean to `gateway/learning/v1/auth/sendSmsCaptcha`, and the interface adds no language information. With the new signature the same source line still compiles, `language` is `null`, and the request has the same path, the same body and no `Accept-Language` from this interface. Calling `getSmsCode(bean, "en-US")` sends that same body to that same path with `Accept-Language: en-US` added.

`register(request, "zh-CN")` works in the same way: the `JsonObject` is serialized untouched, and the tag travels only in the header. This matters for `register` and `passwordLogin` in particular, because their callers build the body by hand and should not have to wonder whether the interface adds a key to it.

Default arguments on a Retrofit interface are safe here. Kotlin compiles the default into a helper that calls the full method, so Retrofit's proxy always receives both arguments and the continuation. `MainRepository` calls `register`, `mobileLogin` and `getSmsCodeByToken` with a single argument each, and those calls compile unchanged. The parameter goes after the body so that positional calls keep their meaning. What does change is the method's full signature: a hand-written fake that implements `MainApi`, or a function reference to one of these methods, would need the extra parameter, so any such code has to be checked.

Null is the only value that suppresses the header. An empty string would be sent as an empty header value, and a string containing non-ASCII characters is rejected by OkHttp when the header is added. I do not trim or validate inside the interface, since an abstract Retrofit method has no body in which to do so. The comments say that `null` leaves the header out, and that is the value a caller should use when the user has no preference.

The GET calls that the interface comment describes take no arguments and submit no user input, so I leave them alone. That gives a simple rule to document: every POST call accepts a language. The interface comment states the rule once, together with the tag format and a reminder that honouring the header is up to the gateway. Each method's own comment then gets a short `@param` entry in the language those comments already use. The only new import is `retrofit2.http.Header`.

A test can run the interface against a local mock web server. For each of the eight calls it should check that omitting `language` yields a request without `Accept-Language`, and that passing `en-US` yields exactly that header value. It should also compare the path and the recorded body between the two requests and expect them to be identical. One more case is worth having: `Locale.SIMPLIFIED_CHINESE.toLanguageTag()` should arrive as `zh-CN`, which pins down the documented way of producing the tag. Whether the gateway actually translates its texts has to be verified against the gateway itself.

@@ -21,6 +21,7 @@
 import com.melvinor.language.responsebean.MobileLoginResponseBean
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 /**
@@ -28,6 +29,16 @@
  * than its host root. The GET calls for logout, user detail, user id and unbinding pass no
  * arguments, so any user or device identity they depend on is not supplied by this interface. Only
  * loginOut declares a nullable payload type, Any?.
+ *
+ * Every POST call takes an optional language, which is sent as the standard Accept-Language
+ * request header and never becomes part of the JSON body. It is a BCP 47 tag such as "zh-CN" or
+ * "en-US", or a weighted list such as "zh-CN,en;q=0.8". Locale.toLanguageTag() yields the right
+ * form for a single tag; Locale.toString() does not, because it joins the parts with an
+ * underscore.
+ *
+ * The language defaults to null, and Retrofit leaves the header out for a null value, so a call
+ * that names no language adds no Accept-Language header. Pass null rather than an empty string
+ * when the user has no preference. Whether the texts are really translated is up to the gateway.
  */
 interface MainApi {
     /**
@@ -39,40 +50,64 @@
 
     /**
      * 获取验证码
+     *
+     * @param language 希望短信和提示信息使用的语言，通过 Accept-Language 请求头发送；
+     * 为 null 时不发送该请求头
      */
     @POST("gateway/learning/v1/auth/sendSmsCaptcha")
-    suspend fun getSmsCode(@Body smsCodeRequestBean: SmsCodeRequestBean): HttpResult<Any>
+    suspend fun getSmsCode(
+        @Body smsCodeRequestBean: SmsCodeRequestBean,
+        @Header("Accept-Language") language: String? = null
+    ): HttpResult<Any>
 
     /**
      * 根据token获取验证码
+     *
+     * @param language 希望短信和提示信息使用的语言，通过 Accept-Language 请求头发送；
+     * 为 null 时不发送该请求头
      */
     @POST("gateway/learning/v1/auth/sendSmsCaptchaByToken")
-    suspend fun  getSmsCodeByToken(@Body smsByTokenRequestBean: SmsByTokenRequestBean): HttpResult<Any>
+    suspend fun getSmsCodeByToken(
+        @Body smsByTokenRequestBean: SmsByTokenRequestBean,
+        @Header("Accept-Language") language: String? = null
+    ): HttpResult<Any>
 
 
     /**
      * 注册
+     *
+     * @param language 希望提示信息使用的语言，通过 Accept-Language 请求头发送，不写入 request；
+     * 为 null 时不发送该请求头
      */
     @POST("gateway/learning/v1/user/register")
     suspend fun register(
-        @Body request: JsonObject
+        @Body request: JsonObject,
+        @Header("Accept-Language") language: String? = null
     ): HttpResult<Any>
 
     /**
      * 用户登陆接口(密码登陆)
+     *
+     * @param language 希望提示信息使用的语言，通过 Accept-Language 请求头发送，不写入 request；
+     * 为 null 时不发送该请求头
      */
     @POST("gateway/learning/v1/auth/loginByPassword")
     suspend fun passwordLogin(
-        @Body request: JsonObject
+        @Body request: JsonObject,
+        @Header("Accept-Language") language: String? = null
     ): HttpResult<MobileLoginResponseBean>
 
 
     /**
      * 验证码登陆
+     *
+     * @param language 希望提示信息使用的语言，通过 Accept-Language 请求头发送；
+     * 为 null 时不发送该请求头
      */
     @POST("gateway/learning/v1/auth/loginBySms")
     suspend fun mobileLogin(
-        @Body mobileLoginRequestBean: MobileLoginRequestBean
+        @Body mobileLoginRequestBean: MobileLoginRequestBean,
+        @Header("Accept-Language") language: String? = null
     ): HttpResult<MobileLoginResponseBean>
 
 
@@ -84,21 +119,39 @@
 
     /**
      * 修改手机号
+     *
+     * @param language 希望提示信息使用的语言，通过 Accept-Language 请求头发送；
+     * 为 null 时不发送该请求头
      */
     @POST("gateway/learning/v1/user/modifyPhone")
-    suspend fun changePhoneNum(@Body changePhoneRequestBean: ChangePhoneRequestBean): HttpResult<Any>
+    suspend fun changePhoneNum(
+        @Body changePhoneRequestBean: ChangePhoneRequestBean,
+        @Header("Accept-Language") language: String? = null
+    ): HttpResult<Any>
 
     /**
      * 修改用户名
+     *
+     * @param language 希望提示信息使用的语言，通过 Accept-Language 请求头发送；
+     * 为 null 时不发送该请求头
      */
     @POST("gateway/learning/v1/user/modifyUserName")
-    suspend fun changeUserName(@Body changeUserNameRequestBean: ChangeUserNameRequestBean): HttpResult<Any>
+    suspend fun changeUserName(
+        @Body changeUserNameRequestBean: ChangeUserNameRequestBean,
+        @Header("Accept-Language") language: String? = null
+    ): HttpResult<Any>
 
     /**
      * 注销账号
+     *
+     * @param language 希望提示信息使用的语言，通过 Accept-Language 请求头发送；
+     * 为 null 时不发送该请求头
      */
     @POST("gateway/learning/v1/user/deleteUser")
-    suspend fun deleteAccount(@Body deleteUserRequestBean: DeleteUserRequestBean): HttpResult<Any>
+    suspend fun deleteAccount(
+        @Body deleteUserRequestBean: DeleteUserRequestBean,
+        @Header("Accept-Language") language: String? = null
+    ): HttpResult<Any>
 
     /**
      * 获取用户信息
